The current-trip response for a multi order carries, per trip, a progress `type` and an `appraisalTag` text flag. Nothing answers whether a trip still needs a rating, or how many trips of the order are waiting for one. Every screen has to repeat the string comparison and the null-list check itself. The response should answer both questions directly, so a rating prompt or badge can rely on it.

Today `MultiTripResponse` is a plain data holder. Each `MultiTripOrder` has `type`, whose comment gives 0 for on the way, 1 for picked up and 2 for dropped off. It also has `appraisalTag`, documented as the text "0" or "1" that must be compared as a string. The outer `info` list is documented as possibly null rather than empty. So a caller that wants to know whether a trip is finished but not yet rated has to do three things. It must compare `appraisalTag` to "1" as a string and not parse it. It must check `type` against 2. It must guard against a null `info` before looping. Those rules are written only in comments, and each caller that gets them slightly wrong shows a wrong prompt. A caller might compare the tag with `==`, treat null as rated, or forget the null list.

I want the bean itself to hold these rules, since it already documents them. On `MultiTripOrder` I add two small methods. One tells whether the trip has been rated, which is true only when `appraisalTag` equals "1" by value. The other tells whether the trip is dropped off (`type == 2`) and not yet rated. On the outer class I add a method that walks `info` and counts the trips that still need a rating. A null list gives 0, and it also skips null elements, because the list comes from parsed server data.

I deliberately avoid `get…` and `is…` names. These classes implement `NoProguard` and are probably filled and maybe written back by a JSON library. Some such libraries treat bean-style getters as properties, so a method named like a getter could add a field such as `pendingAppraisalCount` to serialized output. Names like `hasAppraisal`, `needsAppraisal` and `countPendingAppraisals` leave the wire format exactly as it is. I also keep `"1".equals(appraisalTag)` with the literal first, so a missing tag counts as not rated instead of throwing. I leave `status` out of the rule. Its comment says it carries its own codes apart from `type`, and this code does not say what those codes mean.

Take an example where `info` holds three trips: {type 2, tag "0"}, {type 2, tag "1"} and {type 1, tag "0"}. Today there is no answer without caller code. With the new methods the first trip needs appraisal, the second has one, and the third is not finished. `countPendingAppraisals()` returns 1. When `info` is null, today a naive loop throws a NullPointerException. The new count returns 0. A trip with `type` 2 and a null tag counts as needing appraisal.

No fields change, so parsing and the existing adapter, which binds `MultiTripOrder` items, keep working as before. A test should pin down several cases. The count with a null list should be 0. A list containing a null element should also work. "1" should be treated as rated, and "0" and null as not rated. Only type 2 should count as finished, so types 0 and 1 with tag "0" must not be counted.

@@ -56,6 +56,23 @@
      */
     public List<MultiTripOrder> info;
 
+    /**
+     * Counts the trips of this multi order that are finished but not yet appraised.
+     * A null info list counts as no trips.
+     */
+    public int countPendingAppraisals() {
+        if (info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiTripOrder order : info) {
+            if (order != null && order.needsAppraisal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class MultiTripOrder implements NoProguard {
         /**
          * multiOrderId : 0
@@ -84,5 +101,19 @@
          * status is held apart from type and carries its own codes.
          */
         public int status;
+
+        /**
+         * Whether this trip has been appraised, i.e. appraisalTag is "1".
+         */
+        public boolean hasAppraisal() {
+            return "1".equals(appraisalTag);
+        }
+
+        /**
+         * Whether this trip is finished (type 2, 已经下车) but not yet appraised.
+         */
+        public boolean needsAppraisal() {
+            return type == 2 && !hasAppraisal();
+        }
     }
 }
